When there are no past users to choose from, the history user page shows only the red warning and blank space, so it looks broken or still loading. Tell the user plainly that there are no history users, but never while data is still being fetched.

The list content emits the warning as its first lazy item and then calls items with count = state.items.size. When state.items is empty, that count is 0 and nothing follows the warning. The user sees a caution about reporting and no sign of whether the list is empty or failing to draw. The comment above the warning even records that it is the only row in that case.

I want a short message in the same LazyColumn, between the warning and the cards. Replacing the whole list with a separate empty screen would also work, but it would drop the warning or force me to duplicate it. A lazy item keeps the warning where it is and lets both scroll together. Color.Gray sets the message apart from the warning, and a full-width Box centres it without a new import.

An empty list alone is not enough to justify the message, because items is probably also empty before the first response arrives. I therefore require isLoading and isRefreshing to be false as well. With items empty and both flags false, the present lines give the warning alone, while the new lines give the warning followed by "暂无历史使用人". With items empty and isLoading true, both give only the warning. With three beans, the condition is false and the three cards follow the warning as they do now.

Two cases depend on the view model and still have to be checked. If a failed request leaves items empty and clears both flags, the message appears then too, since this condition cannot distinguish failure from a genuinely empty result. If the initial state has both flags false, the message could appear briefly before loading starts. A UI test should pin down the message for an empty idle state, its absence when either flag is true, and its absence when there is at least one bean. The comment about the only row also has to change, because it stops being true.

@@ -179,12 +179,28 @@
             content = {
                 item {
                     // The warning is the first lazy item, so it scrolls away with the list instead
-                    // of staying pinned; with an empty items list it is the only row.
+                    // of staying pinned; with an empty items list only the empty message below can
+                    // follow it.
                     Text(
                         modifier = Modifier.padding(vertical = 20.dp, horizontal = 10.dp),
                         text = "请注意：上报操作涉及数据隐私，仅可播放测试使用人！",
                         fontSize = 16.sp, color = COLOR_FFF13334
                     )
+                }
+
+                // An empty list is only reported once nothing is being fetched, so the message
+                // does not claim there are no users while a request is still running.
+                if (state.items.isEmpty() && !state.isLoading && !state.isRefreshing) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "暂无历史使用人", color = Color.Gray, fontSize = 16.sp)
+                        }
+                    }
                 }
 
                 items(count = state.items.size) { index ->
